Callers of the account manager can only learn how a login ended by listening for broadcasts. Those broadcasts say nothing about why a login failed. When a password or third-party login is refused, or its answer cannot be read, no broadcast is sent at all, and only a retry dialog appears.

That dialog always shows the generic auto-login failure text, even when the server explains the refusal.

Game code should be able to register an in-process listener. The listener should hear about success, each failure with its cause (and the server's code and tips when it refuses), cancellation of the retry dialog, and player-info upload results. The retry dialog should show the server's explanation whenever there is one.

The manager runs a chain of requests, each through a fresh NetDataEngine with itself as the callback. Outcomes leave the class in only two ways. One is BroadcastUtil calls: sendLoginBroadcast with true or false, sendUploadInfoBroadcast, and sendLoginCancelBroadcast from the dialog's cancel button. The other is the retry dialog, which mHandler shows on message 1. The broadcasts carry a bare boolean. Anyone embedding this in a game has to register a receiver and still cannot tell a network failure from a refused password.

The gap is widest for password and third-party logins. When onResult sees a LoginResponse or ThirdAuthLoginResponse with a nonzero code, it only calls mHandler.sendEmptyMessage(1). onProtocolError does the same for those two types. No failure broadcast goes out in those cases. Code waiting for a result hears nothing until the user presses cancel in the dialog.

The dialog itself discards information. showLoginError already takes an errTips argument and falls back to "自动登陆失败，请重新登陆！" when it is empty. The handler's case 1, however, always passes null. Both login responses carry a code and a tips field, and the success path already uses tips for the toast. So the server's explanation is available in the refused branches and is simply dropped.

I want a listener interface nested in the manager, set through a public setter. It has four callbacks: onLoginSuccess, onLoginFailed(reason, code, tips), onLoginCancelled and onPlayerInfoUploaded(success). The reason is one of three constants on the interface: network for onError, protocol for onProtocolError, and rejected for a nonzero code in onResult. Code and tips are the server's only for the rejected case. Otherwise code is -1 and tips is null, as documented on the method. A single listener field is enough. The class already has one shared callback target per manager, and some existing callers construct a manager per use, so a list of listeners would be machinery nobody needs.

I keep the broadcasts exactly as they are. Callers already rely on them, and existing code calls flLoginEx, flLogin and flAccountManage and then checks getLogonStatus. None of that changes. The listener is told in addition to the broadcasts, never instead of them. With no listener set, the class behaves exactly as now, apart from the dialog text.

Threading decides the delivery mechanism. NetDataEngine probably calls back on a worker thread; the class already routes anything UI-related through mHandler for that reason. The handler comment says it runs on the Looper of the thread that constructed the manager. So every notification is posted to mHandler as a Runnable. A listener can then touch views directly, and its calls stay ordered with the dialog and toast messages on the same queue. The notify helpers read mListener into a final local before posting. Clearing the listener between a callback and the post therefore cannot cause a null call, and a null listener simply means nothing is posted.

I considered extending the broadcasts with extras for the reason and code. That would change what receivers get in an intent other components may depend on, and it still forces game code into a receiver. It also would not fix the missing broadcast for refused password logins without changing what the existing receivers observe. A listener adds a channel without disturbing the old one.

For the dialog, the refused branches of LoginResponse and ThirdAuthLoginResponse send mHandler.obtainMessage(1, tips) instead of an empty message. Case 1 then passes (String) msg.obj to showLoginError. The protocol-error paths keep sendEmptyMessage(1), so obj is null and the default text still shows. The existing TextUtils.isEmpty check already covers a server that returns an empty tips string. I mend the comment in showLoginError that says the handler always passes null, and the handler's javadoc so it mentions the tips in obj and the posted listener calls.

Each outcome point gets a notification. In onError, the "user/playerinfo" action also reports onPlayerInfoUploaded(false), and everything else reports a network failure. In onProtocolError, the login and third-party branches report a protocol failure before sending message 1. The PlayerInfoResponse branch reports an upload failure, and the final branch reports a protocol failure.

In onResult, the direct-login else branch reports a rejection with _response.code and _response.tips. Its comment currently says a nonzero code is reported "only as a failed-login broadcast", so I reword it. The password and third-party refusals report a rejection and then queue the dialog. InitializeUserResponse reports onLoginSuccess after the toolbar data is stored and the broadcast is sent; its comment about success being broadcast only there gets the listener added. PlayerInfoResponse reports onPlayerInfoUploaded(true). The dialog's cancel listener calls notifyLoginCancelled right after the cancel broadcast.

Take a password login that the server refuses with code 1001 and tips "password changed". Today onResult sends message 1. The dialog shows the generic text, no broadcast is sent, and the caller learns nothing until cancel. Afterwards, mHandler first runs the posted onLoginFailed(REASON_REJECTED, 1001, "password changed"), and then the dialog shows "password changed". If the user presses cancel, the cancel broadcast still goes out and the listener also gets onLoginCancelled.

Second example: sendGamePlayerInfo fails at the transport level with action "user/playerinfo". Today that is one sendUploadInfoBroadcast(false). Afterwards, the same broadcast goes out and the listener gets onPlayerInfoUploaded(false) on the handler thread. A transport failure of any login request still broadcasts false and now also yields onLoginFailed(REASON_NETWORK, -1, null).

Some edge cases. A refused password login notifies the listener once for the failure. Pressing OK in the dialog opens LoginActivity and produces no further callback, because that activity probably drives its own login later. A failed activation, uuid exchange or initialize goes through the same branches as today and now also reports a failure. requestThirdAuthLogin returning early for a source id other than 2 or 6 still produces no callback at all, just as it produces no broadcast. flLoginEx and flLogin never reach it with such a value. The first step of a chain succeeding says nothing to the listener, since only initialize ends a login.

Tests should pin down several things. No listener behaves as before. A refused password login yields onLoginFailed with the response's code and tips before the dialog, and the dialog uses those tips. An empty tips string falls back to the default message. Protocol errors on LoginResponse report REASON_PROTOCOL with code -1. Initialize yields exactly one onLoginSuccess, and upload success and failure reach onPlayerInfoUploaded. Because delivery is posted, tests need to run the main looper before asserting.

@@ -64,6 +64,46 @@
 	}
 
 	/**
+	 * Receives the outcome of login attempts and player info uploads. It is told in addition to
+	 * the broadcasts, never instead of them, and every call is posted to mHandler, so it arrives
+	 * on the thread that constructed this manager.
+	 */
+	public interface LoginResultListener {
+		/** The request never got a usable answer from the network layer. */
+		int REASON_NETWORK = 1;
+		/** The server answered, but the answer could not be handled. */
+		int REASON_PROTOCOL = 2;
+		/** The server refused the login with a nonzero code. */
+		int REASON_REJECTED = 3;
+
+		/** The login chain reached initialize and the toolbar data is stored. */
+		void onLoginSuccess();
+
+		/**
+		 * A login step failed. code and tips come from the server only for REASON_REJECTED;
+		 * otherwise code is -1 and tips is null. A retry dialog may still follow, and its cancel
+		 * button then reports onLoginCancelled.
+		 */
+		void onLoginFailed(int reason, int code, String tips);
+
+		/** The user dismissed the retry dialog with its cancel button. */
+		void onLoginCancelled();
+
+		/** A player info upload finished. */
+		void onPlayerInfoUploaded(boolean success);
+	}
+
+	private LoginResultListener mListener;
+
+	/**
+	 * Sets the listener told about login and upload results, or clears it with null. Only one
+	 * listener is kept; a later call replaces the earlier one.
+	 */
+	public void setLoginResultListener(LoginResultListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * Chooses the first request from stored state. With no uid, the device is activated first.
 	 * Source types 2 and 6 re-login through the third-party path. Otherwise a stored user name
 	 * plus saved password sends a password login, and if either is missing it falls back to direct
@@ -185,10 +225,13 @@
 	public void onError(ResponseErrorInfo errorInfo) {
 		// Transport errors are split by action name. The player-info upload reports on the upload
 		// broadcast, and every other request reports as a failed login.
+		// The listener hears the same split, with login failures marked as network failures.
 		if ("user/playerinfo".equals(errorInfo.mAction)) {
 			BroadcastUtil.sendUploadInfoBroadcast(mContext, false);
+			notifyPlayerInfoUploaded(false);
 		} else {
 			BroadcastUtil.sendLoginBroadcast(mContext, false);
+			notifyLoginFailed(LoginResultListener.REASON_NETWORK, -1, null);
 		}
 	}
 
@@ -196,15 +239,20 @@
 	public void onProtocolError(ResponseData data) {
 		// Protocol errors on password or third-party login show the retry dialog instead of
 		// broadcasting. Activation, uuid, direct login and initialize errors fall through to the
-		// last branch.
+		// last branch. The listener is told about every login failure here as a protocol
+		// failure, whether or not a broadcast goes out.
 		if (data instanceof LoginResponse) {
+			notifyLoginFailed(LoginResultListener.REASON_PROTOCOL, -1, null);
 			mHandler.sendEmptyMessage(1);
 		} else if (data instanceof ThirdAuthLoginResponse) {
+			notifyLoginFailed(LoginResultListener.REASON_PROTOCOL, -1, null);
 			mHandler.sendEmptyMessage(1);
 		} else if (data instanceof PlayerInfoResponse) {
 			BroadcastUtil.sendUploadInfoBroadcast(mContext, false);
+			notifyPlayerInfoUploaded(false);
 		} else {
 			BroadcastUtil.sendLoginBroadcast(mContext, false);
+			notifyLoginFailed(LoginResultListener.REASON_PROTOCOL, -1, null);
 		}
 	}
 
@@ -226,8 +274,8 @@
 			requestInitialize();
 		} else if (data instanceof DirectLoginResponse) {
 			DirectLoginResponse _response = (DirectLoginResponse) data;
-			// A nonzero code is reported only as a failed-login broadcast, not through the retry
-			// dialog that password login uses.
+			// A nonzero code is reported as a failed-login broadcast and to the listener, not
+			// through the retry dialog that password login uses.
 			if(_response.code == 0){
 				_response.savePropertiesInfo();
 				_response.saveNickName();
@@ -239,6 +287,8 @@
 				requestInitialize();
 			} else {
 				BroadcastUtil.sendLoginBroadcast(mContext, false);
+				notifyLoginFailed(LoginResultListener.REASON_REJECTED,
+						_response.code, _response.tips);
 			}
 		} else if (data instanceof LoginResponse) {
 			LoginResponse _loginResponse = (LoginResponse) data;
@@ -251,7 +301,10 @@
 				mLoginTips = _loginResponse.tips;
 				mHandler.sendEmptyMessage(2);
 			} else {
-				mHandler.sendEmptyMessage(1);
+				notifyLoginFailed(LoginResultListener.REASON_REJECTED,
+						_loginResponse.code, _loginResponse.tips);
+				// The server's tips, when present, replace the default text of the retry dialog.
+				mHandler.obtainMessage(1, _loginResponse.tips).sendToTarget();
 			}
 		} else if (data instanceof ThirdAuthLoginResponse) {
 			ThirdAuthLoginResponse _loginResponse = (ThirdAuthLoginResponse) data;
@@ -262,16 +315,20 @@
 				mLoginTips = _loginResponse.tips;
 				mHandler.sendEmptyMessage(2);
 			} else {
-				mHandler.sendEmptyMessage(1);
+				notifyLoginFailed(LoginResultListener.REASON_REJECTED,
+						_loginResponse.code, _loginResponse.tips);
+				mHandler.obtainMessage(1, _loginResponse.tips).sendToTarget();
 			}
 		} else if (data instanceof InitializeUserResponse) {
 			InitializeUserResponse initializeUserResponse = (InitializeUserResponse) data;
-			// Initialize is the last step of every login chain, so login success is broadcast only
-			// here.
+			// Initialize is the last step of every login chain, so login success is broadcast and
+			// reported to the listener only here.
 			initializeUserResponse.mToolBarSet.storeData(mContext);
 			BroadcastUtil.sendLoginBroadcast(mContext, true);
+			notifyLoginSuccess();
 		} else if (data instanceof PlayerInfoResponse) {
 			BroadcastUtil.sendUploadInfoBroadcast(mContext, true);
+			notifyPlayerInfoUploaded(true);
 		}
 	}
 
@@ -389,12 +446,64 @@
 		mDataEngine.connection();
 	}
 
+	// The notify methods read the listener once and post the call to mHandler, so a listener
+	// cleared in between is never called with stale state and always runs on the handler thread.
+	private void notifyLoginSuccess() {
+		final LoginResultListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				listener.onLoginSuccess();
+			}
+		});
+	}
+
+	private void notifyLoginFailed(final int reason, final int code,
+			final String tips) {
+		final LoginResultListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				listener.onLoginFailed(reason, code, tips);
+			}
+		});
+	}
+
+	private void notifyLoginCancelled() {
+		final LoginResultListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				listener.onLoginCancelled();
+			}
+		});
+	}
+
+	private void notifyPlayerInfoUploaded(final boolean success) {
+		final LoginResultListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				listener.onPlayerInfoUploaded(success);
+			}
+		});
+	}
+
 	private void showLoginError(final Context c, String errTips) {
 		// Both buttons dismiss the dialog. OK opens LoginActivity as a new task, and cancel sends
-		// the login-cancel broadcast.
+		// the login-cancel broadcast and tells the listener.
 		final AlertBuilder aBuilder = new AlertBuilder(c);
-		// A null or empty errTips falls back to the default auto-login failure message; the
-		// handler always passes null.
+		// A null or empty errTips falls back to the default auto-login failure message. The
+		// handler passes the server's tips for a refused password or third-party login, and null
+		// otherwise.
 		if(TextUtils.isEmpty(errTips))
 			aBuilder.setMessage("自动登陆失败，请重新登陆！");
 		else aBuilder.setMessage(errTips);
@@ -409,6 +518,7 @@
 		aBuilder.setCancelButtonListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				BroadcastUtil.sendLoginCancelBroadcast(c);
+				notifyLoginCancelled();
 				aBuilder.dismiss();
 			}
 		});
@@ -417,15 +527,16 @@
 
 	 /**
 	  * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
-	  * constructs this manager. Callbacks use it to show the retry dialog (1) or the tips toast
-	  * (2) there, and other codes are ignored.
+	  * constructs this manager. Callbacks use it to show the retry dialog (1), with any server
+	  * tips in obj, or the tips toast (2) there, and to run posted listener calls; other codes are
+	  * ignored.
 	  */
 	 Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				showLoginError(mContext, null);
+				showLoginError(mContext, (String) msg.obj);
 				break;
 			case 2:
 				TipToast.getToast(mContext).showAtTop(mLoginTips);
